Event delivery only reaches handlers registered for an event's exact runtime class. A handler that wants a whole family of events, such as every kind of record event, must be registered once for each concrete subclass. It also silently misses any subclass added later. We want an opt-in way to have an event delivered to handlers registered for its superclasses as well. With it, a stage can subscribe to a general event type once. Existing wiring must behave exactly as it does today unless the option is switched on, and no handler should be called twice for one event.

Today getListeners does one thing: it looks up theListeners with anEvent.getClass() and returns whatever Array is stored under that exact key, or null. notifyListners then walks that Array and calls event on each handler in turn. The doc comment above getListeners already admits the consequence. A handler registered for RecordEvent is not called for a PassRecordEvent. So the registry has no notion of an event hierarchy, even though the events are plainly organised as classes with subclasses.

The registry is wired class by class: the director registers itself, the validator, the formatter and the writer for each entry in its interested-events array. A component that wants a broad category of events has to list every leaf class. Adding a new event subclass then means touching every place that should hear it. That is the gap I want to close. The exact-class behaviour is relied on today and the director's wiring assumes it, so the new behaviour has to be opt-in.

I considered changing addListner so that registering for a class also registers for its known subclasses. That cannot work, because the registry has no way to enumerate subclasses, and it would freeze the set at registration time. Resolving at dispatch time is the natural place. The event instance is in hand there, and walking upward with getSuperclass is cheap and always complete. So the work belongs in getListeners, which notifyListners already calls. notifyListners itself does not need to change.

The switch is a private static boolean, theSuperclassDispatch, defaulting to false. A public static setter, setSuperclassDispatch, and a getter, isSuperclassDispatch, go with it. It is static because the registry is static and shared by all handlers. A per-handler flag would make no sense, since the decision is made for an event, not for a listener. I leave cleanupListeners alone. It only nulls the map, and the flag survives it. I say so in the setter's comment so nobody assumes a cleanup resets the mode.

With the flag off, getListeners returns exactly what it returns now: the stored Array itself, or null. That preserves every existing behaviour, including the fact that notifyListners iterates the live list. With the flag on, getListeners builds a fresh Array. It starts at anEvent.getClass() and climbs getSuperclass while the class is non-null and MassLoaderEvent.class.isAssignableFrom(it). That stops the walk at the top of the event hierarchy, so nothing registered under Object or some unrelated base class can leak in. The bound holds whether MassLoaderEvent is a class or an interface. If it is an interface, the implementing superclasses still pass the isAssignableFrom test, and Object does not.

The order of the combined list matters because handlers run on the calling thread in sequence. I take the most specific class first and each class's handlers in their registration order. That keeps the existing ordering for exact-class handlers intact and puts the broader subscribers after them. Within one class, the order is unchanged from today.

Duplicates are the main edge case. A handler could be registered both for PassRecordEvent and for RecordEvent. Without care it would receive the same event twice. A small private helper, appendListeners, copies entries from one class's list into the result and skips any handler already present. It compares by reference, since registration identity is what counts here, not equals. It uses only size, at and add on Array, the same calls the file already makes, so I take on no assumption about other JGL methods. The handler keeps its first, most specific position. The nested loop is quadratic in the number of handlers per event, but those lists hold a handful of stages, so that is irrelevant.

If the walk finds nothing, getListeners returns null rather than an empty Array. removeListener already drops emptied lists precisely so that lookups return null for classes with no handlers left. Returning an empty Array in the new mode would make the two modes disagree for any caller that checks for null. notifyListners handles both, but other callers may not.

A worked example: suppose handler A is registered for RecordEvent, B for PassRecordEvent, and PassRecordEvent extends RecordEvent. Notifying a PassRecordEvent with the flag off yields the stored list [B], and only B runs, exactly as today. With the flag on, the walk visits PassRecordEvent, giving [B], then RecordEvent, appending A to give [B, A], then continues upward while classes still qualify. Now suppose B is also registered for RecordEvent, so the RecordEvent list is [A, B]. With the flag on the result is still [B, A]. B is skipped the second time, so each handler runs once.

One behavioural difference in the new mode is worth stating. Because a fresh Array is returned, a handler that removes itself or another listener from inside event no longer shifts the list notifyListners is walking. In exact mode that mutation affects the live list, as it always has. I leave that as it is and do not try to make the modes identical there, since the default path must stay untouched.

removeListenersForEvent deserves a comment update, though its code stays the same. With superclass dispatch on, removing every listener for a base class also silences those handlers for all subclass events, which a reader might not expect. I also mend the class header comment, which currently says notifyListners calls every handler registered for the event's class. That becomes incomplete once superclass dispatch exists. The getListeners comment is rewritten to describe both modes, the ordering and the null result.

Nothing else needs to move. The constructor still creates the map lazily, and the new path reads theListeners the same way the old one does. So calling getListeners before any handler is constructed fails in the new mode exactly as it already does in the old one. Callers that only call notifyListners, removeListenersForEvent or addListner compile and behave identically as long as they never flip the flag.

A test should pin down several things. With the flag off, a handler registered for a superclass is not called for a subclass event, and getListeners returns the stored instance. With the flag on, it is called, after the exact-class handlers. A handler registered under both classes is invoked once. An event whose class chain has no registrations yields null from getListeners. Finally, cleanupListeners leaves the flag's value unchanged.

@@ -2,7 +2,9 @@
  * Abstract thread base for stages that exchange events through one static registry mapping event
  * classes to lists of handlers. Each handler records which event classes it generates and which it
  * wants, and addListner puts it in the registry. notifyListners then calls event on every handler
- * registered for the event's class, in registration order, on the calling thread.
+ * registered for the event's class, in registration order, on the calling thread. When superclass
+ * dispatch is switched on, handlers registered for the event's MassLoaderEvent superclasses are
+ * called as well, after those of the more specific classes and never more than once per event.
  */
 package com.ibm.wca.MassLoader.Events;
 
@@ -85,6 +87,10 @@
 		}
 		listeners.add(aListener);
 	}
+	/**
+	 * Drops every handler registered for exactly anEventClass. With superclass dispatch on, those
+	 * handlers also stop hearing events of the subclasses of anEventClass.
+	 */
 	public static void removeListenersForEvent(Class anEventClass)
 	{
 		if(theListeners.get(anEventClass) != null)
@@ -109,17 +115,77 @@
 	}
 
 	/**
-	 * Lookup uses the event's exact runtime class, so a handler registered for RecordEvent is not
-	 * called for a PassRecordEvent.
+	 * Returns the handlers to call for anEvent. By default the lookup uses the event's exact
+	 * runtime class, so a handler registered for RecordEvent is not called for a PassRecordEvent,
+	 * and the stored array itself is returned. When superclass dispatch is switched on, a new array
+	 * is built that also holds the handlers registered for each superclass of the event that is
+	 * itself a MassLoaderEvent, most specific class first and each class's handlers in
+	 * registration order. A handler registered for several of those classes appears only once, at
+	 * its first position. In both modes null is returned when no handler is found.
 	 */
 	public static Array getListeners(MassLoaderEvent anEvent)
 	{
-		return (Array) theListeners.get(anEvent.getClass());
+		if(!theSuperclassDispatch)
+		{
+			return (Array) theListeners.get(anEvent.getClass());
+		}
+		Array result = new Array();
+		Class eventClass = anEvent.getClass();
+		while(eventClass != null && MassLoaderEvent.class.isAssignableFrom(eventClass))
+		{
+			appendListeners(result, (Array) theListeners.get(eventClass));
+			eventClass = eventClass.getSuperclass();
+		}
+		if(result.size() == 0)
+		{
+			return null;
+		}
+		return result;
+	}
+
+	private static void appendListeners(Array aResult, Array aListeners)
+	{
+		if(aListeners == null)
+		{
+			return;
+		}
+		for(int i = 0; i < aListeners.size(); i++)
+		{
+			Object listener = aListeners.at(i);
+			boolean present = false;
+			for(int j = 0; j < aResult.size(); j++)
+			{
+				if(aResult.at(j) == listener)
+				{
+					present = true;
+					break;
+				}
+			}
+			if(!present)
+			{
+				aResult.add(listener);
+			}
+		}
 	}
 
 	public static void cleanupListeners()
 	{
 		theListeners = null;
+	}
+
+	/**
+	 * Switches superclass dispatch on or off for all handlers. It is off by default, so events
+	 * reach only the handlers registered for their exact class. cleanupListeners leaves this
+	 * setting as it is.
+	 */
+	public static void setSuperclassDispatch(boolean aFlag)
+	{
+		theSuperclassDispatch = aFlag;
+	}
+
+	public static boolean isSuperclassDispatch()
+	{
+		return theSuperclassDispatch;
 	}
 
 	public void setDirector(MassLoadDirector aDirector)
@@ -136,6 +202,7 @@
 	private Array theInterestedEvents = null;
 	private Array theGeneratedEvents = null;
 	private static HashMap theListeners = null;
+	private static boolean theSuperclassDispatch = false;
 	private MassLoadDirector theMassLoadDirector;
 	private static String thePropertyFileName = "com.ibm.wca.MassLoader.Events.EventProperty.properties";
 }
